The bind/authorize bottom dialog only tells its owner when the user taps the confirm button. When the user taps cancel, taps the close area, or backs out with the back key, the dialog simply disappears and the screen that opened it never finds out. Screens that show this prompt therefore cannot react to a refusal, for example to remember that the user declined or to restore their own state. We want the dialog to report "the user backed out" once per showing, however they backed out. Confirm behaviour must stay exactly as it is, and existing callers must be unaffected.

Right now `build` wires three RxView click streams. The `txtNext` stream calls `listener.onConfirm()` when a listener is set and then `dialog.dismiss()`. The `txtCancel` and `rlClose` streams only call `dialog.dismiss()`. The header comment, the inline comment above the cancel streams and the `Listener` javadoc all say this in so many words: cancel and close stay silent. The back key is never handled at all. With `setCancelable(true)`, which every caller passes, the framework cancels the dialog and nothing in this class hears about it.

The cause is plain. The only callback type is `Listener` with its single `onConfirm`, and none of the non-confirm exits is routed to any callback. A caller that wants to know about a refusal has no hook to use, short of reaching into the public `dialog` field and attaching its own listener. That would also miss the button taps, because `dismiss()` does not raise a cancel event.

One option is to add an `onCancel` method to `Listener`. That breaks every caller: they all pass lambdas to `setListener`, so `Listener` has to stay a single-method interface. A default method would avoid the break, but this code base does not otherwise rely on interface default methods, and I'd rather not depend on desugaring for this. So I am adding a separate single-method `CancelListener` interface with its own public field and setter, next to `Listener`. Callers that never set it behave as before.

The other choice is where to fire it. I could call the cancel listener inside each of the two click actions and also hook the back key separately. That gives three call sites, and it risks a double report if a tap and a back press race. A cleaner route is Android's own cancel path. I'll register a `DialogInterface.OnCancelListener` on the dialog once in `build`, and change the cancel and close taps from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` sends the cancel message and then dismisses, so the dialog still closes exactly as before. The back key, and probably an outside touch depending on the theme, already go through `cancel()`. Every way of backing out then ends up in one callback. The dialog's internal cancelled flag stops a second report until it is shown again. `dismiss()` after a confirm never raises the cancel event, so confirm and cancel stay mutually exclusive.

The anonymous `OnCancelListener` reads the `cancelListener` field when it fires, not when it is registered. So it doesn't matter whether a caller sets the cancel listener before or after `build`. Existing callers set `listener` after `build`, and the same order will work for the new one. I keep to the file's style: an anonymous inner class, the null check written as `if (cancelListener!=null)`, and `DialogInterface` imported alongside `Context`. This is the one new import the change needs.

Edge cases. `dialog.cancel()` ignores the `setCancelable` flag, just as `dismiss()` did. So with `setCancelable(false)` the cancel and close buttons still close the dialog, and now they also report the cancel. Only the back key and an outside touch are blocked, which is what that flag is for. The 500 ms `throttleFirst` on each button is unchanged, and once the dialog is cancelled a late extra tap cannot report twice. Confirm still runs `listener.onConfirm()` before `dismiss()`, so the confirm listener still sees the dialog showing. The cancel listener fires from the cancel message, which is posted through the dialog's handler. It probably runs just after the dialog starts dismissing rather than before, and the javadoc should not promise otherwise.

Two examples. Tapping "取消" today runs `dialog.dismiss()`, and a screen from `GoodsFragment` learns nothing. After the change the same tap runs `dialog.cancel()`, the dialog closes the same way, and a registered `CancelListener.onCancel()` is called once. Tapping "去绑定" today calls `onConfirm()` and dismisses. After the change it does exactly that and `onCancel()` is not called. Pressing back on a cancelable dialog today closes it silently. Afterwards it closes and calls `onCancel()` once.

Several things must change with this. Three comments become false and need mending: the header paragraph that says cancel and close "only dismiss", the inline note above the cancel streams that says they dismiss "without notifying the listener", and the `Listener` javadoc that says cancel and close stay silent. The header should now say that any cancel is reported once. Field names, `build`, `setStatus`, `setCancelable`, `show`, `setListener` and `Listener` keep their names and signatures. The generated view binding and the three calling screens therefore compile and behave as they do now.

A test, probably under Robolectric, should build the dialog, set both listeners and show it. It should then check the following. A click on `txtCancel` calls `onCancel` once and `onConfirm` never. A click on `rlClose` does the same. A click on `txtNext` calls `onConfirm` once and `onCancel` never. A back press on a cancelable dialog calls `onCancel` once. After re-showing, a second cancel reports again. It should also pin down that with no cancel listener set, the cancel and close taps still close the dialog without throwing.

@@ -3,13 +3,15 @@
  * reports the confirm tap. The constructor reads the default display. build inflates
  * dialog_to_bind, binds views, sizes the content to the display width, pins the window to the
  * bottom and wires three taps: next calls Listener.onConfirm and dismisses, while cancel and the
- * close area only dismiss. setStatus swaps the prompt and button texts and, like setCancelable and
- * show, needs build to have run first.
+ * close area cancel the dialog. Any cancel, whether from those taps or the back key, is reported
+ * once to CancelListener.onCancel; a confirm never is. setStatus swaps the prompt and button texts
+ * and, like setCancelable and show, needs build to have run first.
  */
 package com.bravatro.recommend.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      */
     public Display display;
     public Listener listener;
+    /**
+     * Told when the user backs out instead of confirming; read when the cancel happens, so it may
+     * be set before or after build.
+     */
+    public CancelListener cancelListener;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.txt_next)
@@ -96,6 +103,18 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
+        // The back key, an outside touch and the cancel/close taps all end in cancel(), so the
+        // cancel listener is reported from this one place and at most once per showing; the
+        // dismiss() after a confirm does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener!=null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         // The listener runs before dismiss, so it sees the dialog still showing; the throttle
         // drops taps within 500 ms of the first.
         RxView.clicks(txtNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -107,17 +126,18 @@
                 dialog.dismiss();
             }
         });
-        // Cancel and the close area dismiss without notifying the listener.
+        // Cancel and the close area cancel the dialog, which closes it and notifies the cancel
+        // listener but not the confirm listener.
         RxView.clicks(txtCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         RxView.clicks(rlClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         return this;
@@ -159,9 +179,24 @@
     }
 
     /**
-     * Only the confirm tap is reported; cancel and close stay silent.
+     * Sets the callback for cancel, close and back-key exits; pass null to stop listening.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Only the confirm tap is reported here; cancelling is reported to CancelListener.
      */
     public interface Listener {
         void onConfirm();
     }
+
+    /**
+     * Reported once per showing when the dialog is cancelled by the cancel tap, the close area or
+     * the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
